There is no way to discard a review recording. The only way to end one is stopRecord, which always uploads record.mp3 after a short delay. If the user abandons the review, the unwanted audio still reaches the server and the upload listener fires. Add a cancelRecord call that stops recording and guarantees nothing is uploaded. This must also cover a stop issued just before the cancel.

Today stopRecord stops the RecordManager and starts a background thread. That thread sleeps 800 ms so the recorder can finish writing, then builds the record.mp3 path and calls OkHttpUtils.postRecord with mListener. Callers get exactly four operations: set the listener, prepare, start, and stop. Every stopped recording is therefore uploaded. The web-facing interface calls these on behalf of the page, so a page that lets the user throw a review away has no way to keep the audio off the server.

I want a cancelRecord method that stops the recorder and invalidates any upload that has not yet been sent. The natural hook is the 800 ms wait that already exists. An upload thread sleeping in it has not yet called postRecord, so a check after the sleep can still skip the upload. A plain boolean "cancelled" flag is the first idea, but it goes wrong when the user cancels and then records again. The next stopRecord would have to clear the flag, and an older thread that is still sleeping would then see the cleared flag and upload anyway. Instead I use an AtomicInteger counter. stopRecord reads its current value into a final local that the anonymous Runnable captures, and only cancelRecord increments it. After the sleep, the thread compares its captured value with the current one and returns without uploading if they differ. stopRecord itself never changes the counter, so two plain stops in a row still behave exactly as today. Each one schedules its own upload.

Two examples. In the first, the user calls stopRecord and then cancelRecord 300 ms later. Under the present code there is no cancel, so the file is posted at 800 ms and the listener is called. Under the new code the thread captures 0, the cancel raises the counter to 1, and the thread wakes, sees 0 != 1, and returns. postRecord is never called. In the second, the user stops, cancels, starts again and stops again, all within 800 ms. The first thread captured 0 and the counter is now 1, so it skips. The second thread captured 1, still matches, and uploads the new recording.

For edge cases, a cancelled upload does not notify mListener at all. The caller initiated the cancel and already knows the outcome. That needs stating, because the listener previously fired once for every stop. cancelRecord before any recording was prepared finds mRecordManager null and only bumps the counter, which is harmless. Calling stop after a stopRecord has already stopped the recorder is probably tolerated by the library, but that still has to be checked. A cancel that arrives after the thread has passed the check cannot recall an upload already in flight; that window is only the time between the check and postRecord. The existing callers of setOnUploadCompleteListener, startRecord and stopRecord are unaffected.

A test should pin down several cases. A stop with no cancel still triggers exactly one postRecord. A cancel within the delay suppresses it. A stop, cancel, start, stop sequence produces exactly one upload, coming from the second stop. The java.util.concurrent.atomic import is the only new dependency.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioUtils {
 
     private RecordManager mRecordManager;
+
+    // Bumped by cancelRecord; an upload thread whose captured value no longer matches skips its upload.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     private OnUploadCompleteListener mListener;
 
@@ -65,12 +69,25 @@
         mRecordManager.start();
     }
 
+    /**
+     * Stops recording without uploading, and drops any upload from an earlier stopRecord that is
+     * still waiting for the recorder. A dropped upload does not notify the listener.
+     */
+    public void cancelRecord() {
+
+        mCancelCount.incrementAndGet();
+        if (mRecordManager != null) {
+            mRecordManager.stop();
+        }
+    }
+
     public void stopRecord() {
 
         // If recording was never prepared, the manager is null, and nothing is stopped or
         // uploaded.
         if (mRecordManager != null) {
             mRecordManager.stop();
+            final int cancelCount = mCancelCount.get();
 
             new Thread(new Runnable() {
                 @Override
@@ -79,6 +96,10 @@
                     try {
                         // give the recorder time to finish writing the file
                         Thread.sleep(800);
+                        // A cancelRecord call during the delay means this recording is discarded.
+                        if (cancelCount != mCancelCount.get()) {
+                            return;
+                        }
                         // This path must match the directory set in prepareRecord, with the file
                         // name record.mp3 added here.
                         String path = String.format(Locale.getDefault(), "%s/Record/com.zlw.main/",
